Clearing the weekly frequency of a therapeutic measure does not work for entries that still carry the old numeric frequency: the old number comes back as if nothing had been cleared. Once cleared, either frequency must read as absent, so that prescriptions show no outdated value.

Each weekly frequency lives in two places, a text such as timesPerWeekS and an older number such as timesPerWeek. The getter prefers the text and, when that is null, turns a non-zero number into a string. The setter only writes the text. Null therefore means two things: no text was ever stored, and the user has just removed the frequency. On an entry with an old number, the second case is silently read as the first.

Take an entry with timesPerWeek 3 and timesPerWeekS null. After setTimesPerWeek(null), getTimesPerWeek() still returns "3"; with the new setter the number becomes 0 and the getter returns null. If the text is first set to "2" and then cleared, today the getter jumps back to "3", a value the user had already replaced; it will return null instead. The second frequency behaves the same way, and there it has a further effect: the TherapeuticMeasure bean appends the second measure to the first only when getTimesPerWeek2() is null, so a leftover number also keeps the two from being joined.

I want to keep the fallback in the getters, because entries holding only a number still need it. Resetting the number in the setter, at the moment null is passed, separates the two meanings without a new field or marker. Zero is already what the getters treat as no value, so nothing new is stored. I reset it only for null: when a text is set it wins anyway, and the stored number can stay as it is.

An empty string is still kept and returned as an empty string. Persistence probably works on the fields directly, so loading an old entry should not run the setters and lose its number; that is worth confirming. A test should pin down, for both frequencies, that an old number is still returned when untouched, that a text overrides it, and that null clears it, also after a text was set.

@@ -114,6 +114,7 @@
 	 */
 	public String getTimesPerWeek() {
 		if (timesPerWeekS == null) {
+			// entries without a text may still carry the older number
 			return timesPerWeek == 0 ? null : Integer.toString(timesPerWeek);
 		}
 		return timesPerWeekS;
@@ -121,10 +122,15 @@
 
 	/**
 	 * @param timesPerWeek
-	 *            the timesPerWeek to set
+	 *            the timesPerWeek to set, <code>null</code> clears the older
+	 *            number as well
 	 */
 	public void setTimesPerWeek(final String timesPerWeek) {
 		this.timesPerWeekS = timesPerWeek;
+		if (timesPerWeek == null) {
+			// otherwise the getter would fall back to the older number
+			this.timesPerWeek = 0;
+		}
 	}
 
 	/**
@@ -225,6 +231,7 @@
 	 */
 	public String getTimesPerWeek2() {
 		if (timesPerWeek2S == null) {
+			// entries without a text may still carry the older number
 			return timesPerWeek2 == 0 ? null : Integer.toString(timesPerWeek2);
 		}
 		return timesPerWeek2S;
@@ -232,10 +239,15 @@
 
 	/**
 	 * @param timesPerWeek2
-	 *            the timesPerWeek2 to set
+	 *            the timesPerWeek2 to set, <code>null</code> clears the older
+	 *            number as well
 	 */
 	public void setTimesPerWeek2(final String timesPerWeek2) {
 		this.timesPerWeek2S = timesPerWeek2;
+		if (timesPerWeek2 == null) {
+			// otherwise the getter would fall back to the older number
+			this.timesPerWeek2 = 0;
+		}
 	}
 
 	/**
